When an element carries an annotation that decides the outcome, `resolve` still asks the subclass for its `defaultResult` and then throws the answer away. Any work or side effect in that method happens for nothing, and if it throws, the caller gets the exception instead of the result that was already found.

The default should be asked for only when it is the answer: when the context has no element, or when no annotation on it yields a result that is kept. Which result `resolve` returns in each case must stay the same, and subclass authors should be able to read this promise on `defaultResult` itself.

The last statement of `resolve` is a stream that ends in `findFirst().orElse(defaultResult())`. The argument of `orElse` is an ordinary Java expression, so it is evaluated before `orElse` looks at whether a value is present. The comment above it admits as much: `defaultResult` runs on every call that gets that far, even when a match is found. The comment describes the behaviour accurately, but it describes something no subclass author would expect from a method with that name.

It matters because `defaultResult` is abstract and public. This class has no control over what an implementation does there: it may return a constant, but it may also build a message, read some state or refuse by throwing. In the last case the present code turns a successful lookup into a failure, since the exception leaves `resolve` before the found result can be returned.

Take an element with one annotation whose result passes `IndexedPredicate(21)`. Under the present lines `createResult` should run once through the mapping function, `findFirst` holds its result R, then `defaultResult` runs once and its value is dropped, and R comes back. If `defaultResult` throws an `IllegalStateException`, the caller gets that exception and R is lost. Under the new lines R comes back in both situations and `defaultResult` is called zero times. Now take an element with no matching annotation: the stream is empty, and `defaultResult` is called exactly once, both now and afterwards, with its value returned.

The smallest cure would be `orElseGet(this::defaultResult)`, and it would work. I prefer to go a little further, because `resolve` has two separate routes to the default, the early return for a missing element and the tail of the stream, and the early return is already lazy while the tail is not. I move the search into a private `findFirstResult` that returns the `Optional` as `findFirst` delivers it. `resolve` then returns the found result if there is one and otherwise falls through to a single `defaultResult()` call at the end. With one call site outside every branch, the rule can be read straight from the shape of the method, and the eager form cannot easily creep back in.

The pipeline itself stays as it is: same finder call, same `IndexedFunction(this, element, 4)`, same predicate, same `findFirst`. Order on the fallback route is also kept, because today the stream is run to its end before the argument of `orElse` is evaluated, and the new code likewise searches first and asks for the default afterwards. A `defaultResult` that returns null still yields null, since its value is returned directly and never wrapped. I keep `Optional` raw, as `resolve` already uses it, and keep the cast to `EvaluationResult`, so nothing depends on how the finder or the function declare their type parameters.

One difference can be noticed from outside: a subclass that relies on `defaultResult` being called on every resolution, for instance to count calls, will no longer see calls when an annotation decides. That is the point of the change, so I write the contract as a comment on the abstract method and tighten the class header to say the same. `ArgumentSupplier` uses `formatEvaluation` to describe an evaluation, and that method is not affected.

A test needs a small subclass that counts its `defaultResult` calls. It should pin zero calls when an annotation's result is kept, one call when the element has no matching annotation, one when results exist but none passes the filter, and one when the context has no element. A further case should let `defaultResult` throw and check that a kept result is still returned. Which results the predicate accepts is decided in `IndexedPredicate`, so that has to be checked there before choosing the fixtures.

@@ -3,8 +3,9 @@
  * resolve finds the repeatable annotations of the configured type and maps each through an
  * IndexedFunction built from this evaluator and the element. It keeps those that pass an
  * IndexedPredicate and returns the first one. With no element, or with no annotation left after
- * the filter, it falls back to defaultResult. evaluate and evaluateAnnotation let a subclass's
- * createResult produce each result and log it at debug level.
+ * the filter, it falls back to defaultResult, which is asked for in those two cases only.
+ * evaluate and evaluateAnnotation let a subclass's createResult produce each result and log it at
+ * debug level.
  */
 package com.galdalor.android.identity;
 
@@ -36,6 +37,15 @@
         return evaluator.evaluateAnnotation(element, annotation);
     }
 
+    // Returns the first result that passes the filter, or an empty Optional when there is none. The
+    // choice of a fallback is left to resolve.
+    private Optional findFirstResult(AnnotatedElement element) {
+        return AnnotationFinder.findRepeatableAnnotations(element, this.annotationType).stream()
+                .map(new IndexedFunction(this, element, 4))
+                .filter(new IndexedPredicate(21))
+                .findFirst();
+    }
+
     private EvaluationResult evaluateAnnotation(AnnotatedElement element, Annotation anno) {
         // The result is computed before logging so that the debug line can describe it. Nothing is
         // cached between calls.
@@ -46,17 +56,24 @@
 
     public abstract EvaluationResult createResult(Annotation annotation);
 
+    /**
+     * Produces the result for a context that no annotation decides, either because it has no
+     * element or because no annotation on the element gave a result that was kept. resolve calls
+     * this at most once, and not at all when an annotation decides.
+     */
     public abstract EvaluationResult defaultResult();
 
     @Override
     public final EvaluationResult resolve(EngineContext context) {
         Optional optionalElement = context.getElement();
-        if (!optionalElement.isPresent()) {
-            return defaultResult();
+        if (optionalElement.isPresent()) {
+            Optional firstResult = findFirstResult((AnnotatedElement) optionalElement.get());
+            if (firstResult.isPresent()) {
+                return (EvaluationResult) firstResult.get();
+            }
         }
-        AnnotatedElement element = (AnnotatedElement) optionalElement.get();
-        // orElse takes an already computed value, so defaultResult runs on every call that reaches
-        // here, even when a match is found.
-        return (EvaluationResult) AnnotationFinder.findRepeatableAnnotations(element, this.annotationType).stream().map(new IndexedFunction(this, element, 4)).filter(new IndexedPredicate(21)).findFirst().orElse(defaultResult());
+        // Reached only when no annotation decides, so a subclass's defaultResult never runs, or
+        // fails, next to a result that was found.
+        return defaultResult();
     }
 }
